The login screen's chrome (the wego layout and the action bar's up arrow) only stays correct when the user presses back. The activity never turns the up arrow on for stacked screens. After a rotation on a stacked screen it restores the wego layout's visibility but not the up arrow. If a fragment pops the back stack itself, nothing restores the wego layout over the base screen. The chrome should follow the back stack however the stack changes: the wego layout shows only over the base screen, and the up arrow shows exactly while there is something to go back to.

Today the activity manages the wego layout and the action bar by hand, in three separate spots, and each covers only one route into a back stack state. `showFragment` hides the wego layout before it commits a stacked fragment. The `savedInstanceState` branch of `onCreate` hides the layout again when the restored back stack count is above zero. `onBackPressed` checks for `backCount == 1` and, just before calling `popBackStack`, turns off the up arrow and the logo and shows the wego layout. Nothing else looks at the back stack.

That causes several real gaps. First, nothing in the activity ever calls `setDisplayHomeAsUpEnabled(true)`. Yet `onBackPressed` turns it off, and `onOptionsItemSelected` treats `android.R.id.home` as back. So the activity expects an up arrow on stacked screens without providing one. Any up arrow there comes from elsewhere, probably from the fragments themselves.

Second, take recreation. Suppose the user rotates the device while UserStatsFragment sits on top of two entries. The fragment manager restores both entries, so `getBackStackEntryCount()` returns 2 and the restore branch hides the wego layout. But the action bar is a fresh object, and its up arrow is probably off by default. The screen comes back without an up arrow, even though back would still pop.

Third, any pop that does not go through `onBackPressed` skips the restore logic. That includes a fragment calling `popBackStack` on its manager. Suppose one entry is stacked and a fragment pops it. The count drops to 0 and the base SelectDeviceFragment is on top again, but `mWegoLayout` stays `GONE` and whatever up arrow was on stays on. The `backCount == 1` check exists only because the activity predicts the next state before the pop happens, rather than reacting to the state after it.

The fix is to derive the chrome from the back stack instead of predicting it. `FragmentManager.OnBackStackChangedListener` is made for this. The fragment manager calls it after every change to the stack, whatever caused the change. I will add one private method that reads the current entry count and applies the result. When the count is above zero, the up arrow is on and the wego layout is `GONE`. When it is zero, the up arrow and the logo are off and the wego layout is `VISIBLE`. For the logo, I keep exactly today's rule. The code only ever turns it off on the way back to the base screen, and never turns it on. Turning it on for stacked screens would be a change nobody asked for, so the method leaves the logo alone while something is stacked.

I considered making the activity itself implement the listener interface. That would add a public `onBackStackChanged` method to a class that fragments cast to and call into, which widens its surface for no gain. A private final field holding an anonymous listener keeps the public shape of `LoginActivity` as it is. The listener is registered in `onCreate`, right after the action bar is set up and before either branch runs. It is unregistered in `onDestroy`, so the fragment manager does not hang on to a destroyed instance.

For the restore branch, the listener will not fire: restoring a back stack is not a change to it. So that branch calls the new method directly, and it now restores the up arrow along with the wego layout. With the rotation example, the count is 2, so the up arrow goes on and the layout stays hidden. That gives the screen the chrome it had before the rotation.

`onBackPressed` gets simpler. It pops if anything is stacked and otherwise defers to `super.onBackPressed()`, as now. I am switching from `popBackStack` to `popBackStackImmediate`. The asynchronous pop would let `onBackPressed` return before the count changes, so the chrome would update a frame later. It would also break anything that checks the wego layout right after calling `onBackPressed`. The onboarding test does call `mActivity.onBackPressed()` directly and probably checks the screen afterwards. With the immediate pop, the listener runs inside the call, so the state afterwards matches what the old code produced. For one stacked entry, the count goes to 0, the wego layout ends `VISIBLE`, and the up arrow and logo end off. For two entries, the count goes to 1 and nothing visible changes, exactly as before. `FragmentActivity` itself uses the immediate pop in its own back handling, so doing it from `onBackPressed` is safe. `onOptionsItemSelected` still routes home to `onBackPressed`, so up follows the same path.

In `showFragment`, I keep hiding the wego layout immediately when `addToBackStack` is true. The commit is asynchronous, so the listener only runs once the transaction executes. Without the early hide, the layout could flash over the incoming fragment for a frame. Callers such as SelectDeviceFragment and LoginMMFFragment also call `showFragment(..., true)` and then carry on, and today they see the layout hidden at once. The listener then confirms that state and turns the up arrow on once the entry is really on the stack. When `addToBackStack` is false, as for the base fragment in `onCreate`, nothing changes.

The fresh-start path also changes behaviour, in a way the task asks for. Take a stored device with no account. `onCreate` adds the base fragment, then pushes ChooseLoginFragment onto the stack. When that transaction runs, the count becomes 1 and the listener turns the up arrow on. Before, the activity left the up arrow as the theme set it, probably off. With a device and an account, two entries are pushed and the arrow is on after either runs. The comment in `onCreate` describing the two back presses stays true: the first pops user stats, and the second pops login choice and shows the wego layout. Now that also happens if the second pop comes from a fragment rather than from the back key.

One edge case is a fragment that sets the up arrow or logo itself. The listener runs after the stack change, so for stacked screens it only repeats `setDisplayHomeAsUpEnabled(true)` and leaves the logo alone. On the base screen it turns both off, which is what `onBackPressed` already did. A fragment that turns the logo on for its own screen is therefore unaffected, apart from the logo now also being cleared when a non-back pop reaches the base. That was the gap in the first place.

Another edge case is `onBackPressed` after state has been saved. `popBackStackImmediate` then throws, just as the enqueueing `popBackStack` does today. So the risk profile does not change. If a fragment pops while stopped, the listener still runs when the pop executes, and `getSupportActionBar()` is valid for the activity's whole lifetime.

The file's header comment now describes the old mechanism, saying `onBackPressed` shows the wego layout again. I will rewrite it to say that a back stack listener keeps the layout and the up arrow in step, including after recreation. The restore-branch comment changes along the same lines.

A test should cover four cases. First, after recreating the activity with entries on the stack, the up arrow is on and the wego layout is gone. Second, when a fragment pops the last entry itself, without `onBackPressed`, the wego layout becomes visible and the up arrow goes off. Third, a single `onBackPressed` from one entry leaves the wego layout visible as soon as the call returns. Fourth, from two entries, one `onBackPressed` keeps the layout hidden and the up arrow on.

@@ -2,8 +2,8 @@
  * Hosts the login flow as fragments stacked in one container over a base screen. onCreate adds the
  * device-selection fragment as the base, then pushes the login-choice and user-stats fragments
  * onto the back stack, depending on the stored device and account state. The wego layout is hidden
- * whenever the back stack holds an entry, and onBackPressed shows it again when the last entry is
- * popped.
+ * and the up arrow shown whenever the back stack holds an entry; a back stack listener keeps both
+ * in step however the stack changes, including after the activity is recreated.
  */
 package com.solroro.wego.activity;
 
@@ -35,6 +35,16 @@
     @InjectView(R.id.wegoLayout)
     View mWegoLayout;
 
+    // Keeps the wego layout and the action bar in step with the back stack, however it changes:
+    // back, up, a fragment popping itself, or a transaction from showFragment running.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChromeForBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +60,12 @@
         supportActionBar.setLogo(R.drawable.eb_logo_mmf_navbar);
         supportActionBar.setDisplayUseLogoEnabled(false);
         supportActionBar.setDisplayShowTitleEnabled(false);
-        // A recreated activity gets its fragments and back stack back from the fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // but the new action bar and layout start from their defaults. Restoring the stack does
+        // not count as a change, so the chrome is brought in line with it here.
         if (savedInstanceState != null) {
-            // The wego layout is hidden again here when a stacked fragment came back with the back
-            // stack.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                mWegoLayout.setVisibility(View.GONE);
-            }
+            updateChromeForBackStack();
             return;
         }
         // Added without the back stack, so back never removes this base fragment; back on it
@@ -76,24 +85,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fmgr = getSupportFragmentManager();
-        int backCount = fmgr.getBackStackEntryCount();
-        if (backCount > 0) {
-            // Popping the last entry returns to the base fragment, so the up arrow and logo are
-            // turned off and the wego layout is shown.
-            if (backCount == 1) {
-                ActionBar supportActionBar = getSupportActionBar();
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-                supportActionBar.setDisplayUseLogoEnabled(false);
-                mWegoLayout.setVisibility(View.VISIBLE);
-            }
-
-            fmgr.popBackStack();
+        if (fmgr.getBackStackEntryCount() > 0) {
+            // Popped immediately, so the back stack listener has already updated the wego layout
+            // and the action bar by the time this returns.
+            fmgr.popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -113,6 +119,8 @@
     }
 
     public void showFragment(String classname, boolean addToBackStack) {
+        // The commit runs later, so the wego layout is hidden at once rather than left over the
+        // incoming fragment; the back stack listener sets the rest once the entry is stacked.
         if (addToBackStack) {
             mWegoLayout.setVisibility(View.GONE);
         }
@@ -128,4 +136,19 @@
         }
         ft.commit();
     }
+
+    /**
+     * Shows the wego layout only over the base fragment, and the up arrow only while a stacked
+     * fragment can be popped.
+     */
+    private void updateChromeForBackStack() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(stacked);
+        if (!stacked) {
+            // The base fragment shows neither the up arrow nor the logo.
+            supportActionBar.setDisplayUseLogoEnabled(false);
+        }
+        mWegoLayout.setVisibility(stacked ? View.GONE : View.VISIBLE);
+    }
 }
